A use case that is executed many times gets heavier with every run. Each execution stays registered in the use case after its result has been delivered, so finished observers, and whatever they capture, stay in memory until dispose is called, and that call has to go through all of them.

A use case should hold on only to runs that are still in progress, however quickly a run ends. Disposing must still cancel everything unfinished, and results must arrive as they do today. It is acceptable that dispose no longer marks observers of already finished runs as disposed.

Today execute subscribes the caller's observer and hands it to addDisposable, which puts it into the CompositeDisposable. Nothing in that path takes it out again. A CompositeDisposable does not notice that one of its members has completed; it only forgets a member when told to, or when it is cleared or disposed. So the set grows by one with every call, and each entry pins an observer that has nothing left to do, probably along with the screen or presenter it reports to.

GetLinksUseCase and SignInUseCase both extend this class and pass their schedulers up, so the fix belongs here and they gain from it without any change. Take a use case executed 1000 times where every run completes: under the present lines the composite holds 1000 finished observers, its backing set has been regrown and rehashed several times on the way, and disposing it visits all 1000. Under the new lines it holds none once the last run has ended. If 3 of the 1000 are still running, it holds those 3.

The obvious cheap idea is to sweep out members whose isDisposed is true on each execute. That does not work, because a DisposableObserver that completes normally does not report itself as disposed, and a sweep would cost a full pass per call anyway. Calling clear before each run is also wrong, since earlier runs are meant to keep going alongside new ones. What I need is a signal when a run ends, and doFinally gives exactly one for completion, error or disposal. Its position matters: I put it after observeOn, so the entry goes away only once the terminal event has reached the observer. Placed before observeOn, a run could drop out of the composite while its result is still queued, and disposing would miss it.

The awkward part is timing. The entry is added after subscribing, so with a synchronous scheduler, or just a very fast source, the run can end first. The removal would then find nothing, and the later add would keep a dead entry for good. Adding before subscribing would avoid that, but on an already disposed composite the observer would be disposed before it is subscribed, and its onStart would no longer run. I prefer to keep the order. The run records that it has finished before it tries to remove itself, and execute checks that mark after adding. If the mark is set, execute removes the entry; if it is not, the run's own removal is still to come and will find it. The mark is written on one thread and read on another, so it has to be volatile.

I register a small object per run instead of the observer itself. If a caller wrongly passes the same observer twice, RxJava rejects the second subscription and disposes it, which fires doFinally. Were the observer the key, that would unregister the first run while it is still active. With one Execution per call, only the rejected one disappears. Execution forwards dispose and isDisposed to the observer, so cancelling works as before.

I use delete and not remove on the composite, because remove would also dispose the observer. One difference remains: a finished observer is no longer in the composite, so disposing the use case later leaves its isDisposed at false, where today it turns true. No events are pending for it by then. The comments on the composite and on execute have to say that only unfinished runs are held.

Tests should cover a run that completes, one that fails, and one on trampoline schedulers that ends inside execute; in each, disposing the use case afterwards should leave the observer's isDisposed false, which shows the entry is gone. A run over a source that never ends must still be disposed, including when another run has finished beside it. Executing after dispose should still deliver nothing.

@@ -6,6 +6,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -22,8 +23,8 @@
 abstract class UseCase<T : Any, in Params> protected constructor(private val subscribeScheduler: Scheduler, private val observeScheduler: Scheduler) {
 
     /**
-     * A single composite holds every subscription made by execute, so one dispose call cancels
-     * them all.
+     * A single composite holds every run started by execute that has not ended yet, so one dispose
+     * call cancels them all. Finished runs are taken out, so it does not grow with each call.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -33,13 +34,18 @@
     abstract fun buildUseCaseObservable(params: Params): Observable<T>
 
     /**
-     * Each call adds a new subscription; earlier ones keep running until dispose.
+     * Each call adds a new subscription; earlier ones keep running until they end or dispose.
      */
     fun execute(params: Params, observer: DisposableObserver<T>) {
         Preconditions.checkNotNull(observer)
+        val execution = Execution(observer)
         // The work runs on subscribeScheduler, and results reach the observer on observeScheduler.
+        // doFinally comes last, so a run stays cancellable until its result has been delivered.
         buildUseCaseObservable(params).subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-                .subscribeWith(observer).let(::addDisposable)
+                .doFinally(execution).subscribe(observer)
+        addDisposable(execution)
+        // A fast run may end before it is added; its own removal found nothing then.
+        if (execution.finished) disposables.delete(execution)
     }
 
     /**
@@ -59,4 +65,27 @@
         Preconditions.checkNotNull(disposables)
         disposables.add(disposable)
     }
+
+    /**
+     * One run started by execute. It stands in the composite for its observer and takes itself
+     * out when the run ends, whether by completion, error or disposal.
+     */
+    private inner class Execution(private val observer: Disposable) : Disposable, Action {
+
+        /**
+         * Set before the removal, so execute can tell that a run ended before it was added.
+         */
+        @Volatile
+        var finished = false
+            private set
+
+        override fun run() {
+            finished = true
+            disposables.delete(this)
+        }
+
+        override fun dispose() = observer.dispose()
+
+        override fun isDisposed(): Boolean = observer.isDisposed
+    }
 }
